The dance contest tests only walk the happy path. Every sign-up, upload and vote they send is one the screens should accept. None of them checks that the screens hold back what they must refuse: an empty sign-up form, a sign-up whose agreement is not ticked, a work with no name or no cover, or a vote far over the limit reported on its own. The form filling is also written inline inside the long sign-up test, so other cases cannot start from the same filled form. The tests should cover these refusals too.

Today every test drives a screen with input it ought to take. `signUpOpensTheCashierForTheFee` fills all fifteen sign-up fields, ticks the agreement and expects the cashier. `uploadedWorkWaitsForReviewInTheRecords` names the work, gives it a cover and expects `getUploadSuccess()` to turn true. `votesCostBeansAndAreLimited` comes closest to a refusal, but it sends the 1000-vote request together with a 2-vote one.

Each of these flows has a guard that no test exercises: the sign-up check behind `validatedParams`, the agreement flag read by `submitApply`, and the confirm button on the upload screen. If such a guard were loosened, for example if `validatedParams` let an empty form set `getNextLiveData()` to true, or `submitApply` ignored `isAgreeLiveData()`, every test would stay green. The refusals are the part of these screens a regression is most likely to break quietly, and they carry no coverage at all.

The vote test has a specific blind spot. It waits for `getVoteSuccessLiveData()` to be TRUE after both requests. That value is satisfied by the 2-vote success whatever the 1000-vote request reported. The exact drop of 4 beans does show the big request charged nothing. Whether the screen also showed that request as a success stays open. A case that sends only the oversized request and then reads the success flag closes that gap.

The second obstacle is structural. The fourteen setter calls and the `rb_man` tap sit inline in the middle of the sign-up test, and the cover bean with its server path is built inline in the upload test. Every new refusal case needs a fully valid form with exactly one thing taken away. Copying those blocks into each case would multiply the test data and let the copies drift apart. So I move both fills into two private static helpers next to `open` and `items`. `fillSignUp` takes the activity and the view model, because the sex still has to come from tapping `rb_man` on that screen. `fillWork` only needs the `UploadWorkViewModel`. The existing tests call them in place of their inline blocks and keep the same values. The later comment about row 0 joining sex and name stays true, because the helper still taps `rb_man` and still sets 张逸 as both real name and team leader.

I also considered checking the hub's other three entries or the other news rows. Their targets and titles are not pinned anywhere in this test, so any assertion there would rest on a guess. Refusals, on the other hand, only need an outcome that stays absent, and these view models already expose that outcome.

An absent outcome cannot be polled with `TestBackend.waitFor`: waiting for something that never comes would just hang until the timeout. For the refusal cases I call `TestBackend.settle()` after the action. That is the same call the `@After` hook already makes, and per the file's own description it settles the answers the screens asked for. I then assert the negative directly. When a check is purely local, probably the case for the upload confirm and perhaps for `validatedParams`, the value is already decided when the call returns. When the check goes to the backend, settling gives its answer the chance to land before I read it. Either way the assertion reads a finished state.

For the negative assertions I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static import of `assertEquals`. I write the checks as `assertFalse(Boolean.TRUE.equals(...))` rather than asserting FALSE. A refused flow may leave the LiveData null instead of setting it false, and both mean the same thing: nothing went through.

The empty-form case opens `DanceApplyActivity`, fills nothing, calls `validatedParams`, settles, and requires that `getNextLiveData()` is not TRUE. I do not assert on the gift list. The screen may well load gifts on opening, so its presence says nothing about validation.

The agreement case fills the form with `fillSignUp`, goes through `validatedParams` and waits for `next` and the gift list exactly as the main test does, and picks the first gift. It then sets `isAgreeLiveData()` to false and calls `submitApply`. After settling, `getApplySuccessLiveData()` must still be null. To show that the refusal came from the agreement and not from some other flaw in the form, the same test then ticks the agreement, submits again, waits for the answer and expects the fee of "99.00". That is the amount the main test already asserts on its own unpaid resubmission.

I keep the example values concrete. With an empty form, today nothing is checked. With the new case, `next` must end up null or false, and a validation that let the form through would give TRUE and fail. With the filled form and agreement false, a `submitApply` that skipped the flag would fill `getApplySuccessLiveData()` with a bean whose `getPayMoney()` is "99.00". The new assertion of null catches that. After ticking the agreement, the same form must produce that "99.00".

The upload cases start from `fillWork` and remove one thing each. One sets `getItemName()` to the empty string; the other sets `getItemCover()` to null. Each then taps `tv_confirm`, as the existing test does, so the screen's own confirm handler runs. After settling, `getUploadSuccess()` must not be TRUE. I leave the records list alone in these cases. The existing test only promises at least 2 rows after an upload, so there is no exact baseline to compare against.

The vote case reads the starting bean count from `getMaxVoteNumLiveData()` as the existing test does. It sends only `requestVote("101", "1000")`, settles, and requires that `getVoteSuccessLiveData()` is not TRUE. Then it sends a single allowed vote, waits for success, asks again with `getMaxVoteNum(false, null)` and waits for the count to be exactly two lower. The price of 2 beans per vote follows from the existing test, where 2 votes cost 4. With a starting count B, the present test proves only that B drops to B - 4 in total. The new one shows the oversized request on its own is not reported as a success, and that one vote costs B - (B - 2) = 2.

One edge worth naming: each new sign-up and vote case leaves records in the backend, just as the existing cases do. The exact two-row expectation in the main sign-up test therefore relies on the replacement backend starting from its seed for each test. That is probably how `TestBackend` is set up, since the existing tests already assume it. All the new cases log in through `open`, so they run as 13800000001 like the rest.

@@ -9,6 +9,7 @@
 package com.ixvera.yunyilive.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,31 +75,12 @@
         return list != null && list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
     }
 
-    /** The answers the test's screens asked for come before the next test. */
-    @After
-    public void settle() {
-        TestBackend.settle();
-    }
-
-    @Test
-    public void hubListsTheSectionsAndOpensThem() {
-        DanceActivity hub = open(DanceActivity.class, new Intent());
-        RecyclerView entries = hub.findViewById(R.id.rv_dance);
-        TestBackend.waitFor(() -> items(hub, R.id.rv_dance) == 4);
-        entries.measure(0, 0);
-        // Laid out 4000 tall so all four rows get view holders; the cover of position 2 is the one
-        // tapped.
-        entries.layout(0, 0, 1080, 4000);
-        entries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover).performClick();
-        assertEquals(VoteActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signUpOpensTheCashierForTheFee() {
-        DanceApplyActivity screen = open(DanceApplyActivity.class, new Intent());
-        DanceApplyViewModel form = new ViewModelProvider(screen).get(DanceApplyViewModel.class);
-        // Each field is set directly on its LiveData, but rb_man is tapped instead, so the sex
-        // comes from the screen's own handler.
+    /**
+     * Fills every field of the first sign-up step with the seeded entrant's details. Each field is
+     * set directly on its LiveData, but rb_man is tapped instead, so the sex comes from the
+     * screen's own handler.
+     */
+    private static void fillSignUp(DanceApplyActivity screen, DanceApplyViewModel form) {
         form.getShowCatIdLiveData().setValue("2");
         form.getShowCategoryLiveData().setValue("民族舞");
         form.getShowContentLiveData().setValue("彩云之南");
@@ -114,6 +96,43 @@
         form.getEmergentRelationshipLiveData().setValue("朋友");
         form.getEmergentNameLiveData().setValue("王五");
         form.getEmergentMobileLiveData().setValue("13900000009");
+    }
+
+    /** Names the work; one uploaded image serves as both the cover and the only detail picture. */
+    private static void fillWork(UploadWorkViewModel work) {
+        UploadPathBean cover = new UploadPathBean();
+        cover.setServerPath("http://test.demo-mall.example/images/banner_4.png");
+        work.getItemName().setValue("雪绒花");
+        work.getItemPlayer().setValue("云小逸");
+        work.getItemCover().setValue(cover);
+        work.getItemInfoPic().setValue(Collections.singletonList(cover));
+    }
+
+    /** The answers the test's screens asked for come before the next test. */
+    @After
+    public void settle() {
+        TestBackend.settle();
+    }
+
+    @Test
+    public void hubListsTheSectionsAndOpensThem() {
+        DanceActivity hub = open(DanceActivity.class, new Intent());
+        RecyclerView entries = hub.findViewById(R.id.rv_dance);
+        TestBackend.waitFor(() -> items(hub, R.id.rv_dance) == 4);
+        entries.measure(0, 0);
+        // Laid out 4000 tall so all four rows get view holders; the cover of position 2 is the one
+        // tapped.
+        entries.layout(0, 0, 1080, 4000);
+        entries.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover).performClick();
+        assertEquals(VoteActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpOpensTheCashierForTheFee() {
+        DanceApplyActivity screen = open(DanceApplyActivity.class, new Intent());
+        DanceApplyViewModel form = new ViewModelProvider(screen).get(DanceApplyViewModel.class);
+        // Every field of the first step is filled, the sex through the screen's rb_man tap.
+        fillSignUp(screen, form);
         // The test waits for next to become true, and only then for the gift list, whose first
         // gift it picks.
         form.validatedParams();
@@ -160,6 +179,38 @@
     }
 
     @Test
+    public void signUpWithAnEmptyFormGoesNoFurther() {
+        DanceApplyActivity screen = open(DanceApplyActivity.class, new Intent());
+        DanceApplyViewModel form = new ViewModelProvider(screen).get(DanceApplyViewModel.class);
+        // Nothing is filled in; any answer the check asks for is settled before next is read.
+        form.validatedParams();
+        TestBackend.settle();
+        assertFalse(Boolean.TRUE.equals(form.getNextLiveData().getValue()));
+    }
+
+    @Test
+    public void signUpWithoutAgreeingReachesNoCashier() {
+        DanceApplyActivity screen = open(DanceApplyActivity.class, new Intent());
+        DanceApplyViewModel form = new ViewModelProvider(screen).get(DanceApplyViewModel.class);
+        fillSignUp(screen, form);
+        form.validatedParams();
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(form.getNextLiveData().getValue()));
+        TestBackend.waitFor(() -> form.getGiftListLiveData().getValue() != null);
+        form.getSelectGiftLiveData().setValue(form.getGiftListLiveData().getValue().get(0));
+        // The agreement is left unticked, so the submit must not come back with a fee.
+        form.isAgreeLiveData().setValue(false);
+        form.submitApply();
+        TestBackend.settle();
+        assertEquals(null, form.getApplySuccessLiveData().getValue());
+        // Ticking it afterwards lets the same form through to the fee, so the refusal was the
+        // agreement's alone.
+        form.isAgreeLiveData().setValue(true);
+        form.submitApply();
+        TestBackend.waitFor(() -> form.getApplySuccessLiveData().getValue() != null);
+        assertEquals("99.00", form.getApplySuccessLiveData().getValue().getPayMoney());
+    }
+
+    @Test
     public void mySignUpsAndTheGiftsTracking() {
         DanceApplyListActivity screen = open(DanceApplyListActivity.class, new Intent());
         TestBackend.waitFor(() -> items(screen, R.id.rv_root) >= 1);
@@ -175,13 +226,7 @@
         UploadWorksActivity screen = open(UploadWorksActivity.class,
                 new Intent().putExtra(UploadWorksActivity.INTENT_CATEGORY_ID, "1"));
         UploadWorkViewModel work = new ViewModelProvider(screen).get(UploadWorkViewModel.class);
-        UploadPathBean cover = new UploadPathBean();
-        // One uploaded image serves as both the cover and the only detail picture.
-        cover.setServerPath("http://test.demo-mall.example/images/banner_4.png");
-        work.getItemName().setValue("雪绒花");
-        work.getItemPlayer().setValue("云小逸");
-        work.getItemCover().setValue(cover);
-        work.getItemInfoPic().setValue(Collections.singletonList(cover));
+        fillWork(work);
         // The upload is started by the screen's confirm button rather than by a direct view-model
         // call.
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -191,6 +236,30 @@
         TestBackend.waitFor(() -> items(records, R.id.rv_content) >= 2);
         // Row 0 must have status 1, the waiting-for-review state the test name refers to.
         assertEquals(1, ((WorksDetailBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.rv_content)).getAdapter()).getItem(0)).getStatus());
+    }
+
+    @Test
+    public void workWithoutANameIsNotUploaded() {
+        UploadWorksActivity screen = open(UploadWorksActivity.class,
+                new Intent().putExtra(UploadWorksActivity.INTENT_CATEGORY_ID, "1"));
+        UploadWorkViewModel work = new ViewModelProvider(screen).get(UploadWorkViewModel.class);
+        fillWork(work);
+        work.getItemName().setValue("");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.settle();
+        assertFalse(Boolean.TRUE.equals(work.getUploadSuccess().getValue()));
+    }
+
+    @Test
+    public void workWithoutACoverIsNotUploaded() {
+        UploadWorksActivity screen = open(UploadWorksActivity.class,
+                new Intent().putExtra(UploadWorksActivity.INTENT_CATEGORY_ID, "1"));
+        UploadWorkViewModel work = new ViewModelProvider(screen).get(UploadWorkViewModel.class);
+        fillWork(work);
+        work.getItemCover().setValue(null);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.settle();
+        assertFalse(Boolean.TRUE.equals(work.getUploadSuccess().getValue()));
     }
 
     @Test
@@ -211,6 +280,24 @@
     }
 
     @Test
+    public void aRefusedVoteAloneIsNoSuccess() {
+        VoteActivity screen = open(VoteActivity.class, new Intent());
+        VoteViewModel vote = new ViewModelProvider(screen).get(VoteViewModel.class);
+        TestBackend.waitFor(() -> vote.getMaxVoteNumLiveData().getValue() != null);
+        int beans = vote.getMaxVoteNumLiveData().getValue().getDou();
+        // Sent on its own, the 1000-vote request cannot borrow a later request's success.
+        vote.requestVote("101", "1000");
+        TestBackend.settle();
+        assertFalse(Boolean.TRUE.equals(vote.getVoteSuccessLiveData().getValue()));
+        // One allowed vote afterwards: the drop is that vote's price alone, 2 beans, as 2 votes
+        // cost 4 above.
+        vote.requestVote("101", "1");
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(vote.getVoteSuccessLiveData().getValue()));
+        vote.getMaxVoteNum(false, null);
+        TestBackend.waitFor(() -> vote.getMaxVoteNumLiveData().getValue().getDou() == beans - 2);
+    }
+
+    @Test
     public void newsOfTheEvent() {
         NewsCategoryActivity screen = open(NewsCategoryActivity.class, new Intent());
         // Three news rows are expected. Row 0 is laid out and tapped, and its bean must arrive
